The vote card's binding logic is hard to read and fragile. The image branch uses a negated `equals` on the content type, so the gif case hides in the else branch. It also throws if the type is missing. The options check calls `getVote().getOptions()` three times. I want the gif test to read directly and tolerate a missing type, treating it as a static image. The option summary should read from a single lookup.

The image block picks between a still image and a gif by calling `pContentVO.getType().equals("gif")` and negating it. The common case, the static image, therefore comes first under a `!`. The gif case that the condition actually names is left in the trailing else. Calling `equals` on the receiver also means a content object with a URL but no type crashes the whole bind with a NullPointerException. The earlier guard only checks `pContentVO` and its URL, not its type.

I want to use the constant-first idiom, `"gif".equals(pContentVO.getType())`, and put the gif branch first so the condition and its body match. A type of "gif" still builds the auto-play controller from `getOnlyFullTypeImgContentVOURL`. Any other type still sets the 0.15/0.3 focus point and calls `setImageURI` with `pContentVO.getUrl()`. A null type now drops into the static branch instead of throwing. That is the one difference a caller could notice, so I say it in the comment. I considered using `TextUtils.equals`, since the file already imports `TextUtils`. The constant-first `equals` is the plain Java idiom and needs nothing extra, so I prefer it. Both branch bodies and their existing comments move as they are.

Examples: type "gif" gives the controller path today and after. Type "jpg" gives the focus-point path today and after. Type null throws today and afterwards shows the URL as a static image with the focus point.

The options block reads `votesVO.getVote().getOptions()` once for the null test, again for `size() == 0`, and a third time for `get(0)`. I pull the list into one local and test it with `options == null || options.isEmpty()`. That is exactly equivalent to the size check. It also makes clear that the visibility decision and the element read come from the same list. Since `get(0)` already yields a `VoteOptionVO` and `size()` is called on it, `getOptions()` probably returns a `List<VoteOptionVO>`. Declaring the local that way needs a `java.util.List` import, which is the only other line that changes. An empty list still hides `mMostVoteOptionMasterLinearLayout`. A list whose first option is named "A" still shows the block with "A" as its title, the same as today. I keep `getVote()` unhoisted elsewhere because the file's comment about repeated `getVote()` calls describes that part. Narrowing this change to the two branch decisions keeps it to one purpose.

A test should pin down five cases: a gif-typed content sets a controller, a jpg-typed content sets the focus point, and a null type no longer throws. Null and empty option lists should both leave the summary block GONE. Callers construct the holder from two layouts and call `bindView` as before, so nothing on their side changes.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,12 +89,7 @@
         // URL.
         if(pContentVO != null && !TextUtils.isEmpty(pContentVO.getUrl())) {
 
-            if(!pContentVO.getType().equals("gif")){
-                // The focus point is given as fractions of the image's width and height: 0.15
-                // across and 0.3 down. It takes effect under Fresco's focus-crop scale type.
-                mVoteBigImageSimpleDraweeView.getHierarchy().setActualImageFocusPoint(new PointF(0.15F, 0.3F));
-                mVoteBigImageSimpleDraweeView.setImageURI(pContentVO.getUrl());
-            }else{
+            if("gif".equals(pContentVO.getType())){
                 // The gif controller takes its URL from getOnlyFullTypeImgContentVOURL, not from
                 // pContentVO.getUrl(). Auto-play starts the animation once it loads.
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -100,19 +97,26 @@
                         .setAutoPlayAnimations(true)
                         .build();
                 mVoteBigImageSimpleDraweeView.setController(controller);
+            }else{
+                // Any other type, including a missing one, is shown as a static image.
+                // The focus point is given as fractions of the image's width and height: 0.15
+                // across and 0.3 down. It takes effect under Fresco's focus-crop scale type.
+                mVoteBigImageSimpleDraweeView.getHierarchy().setActualImageFocusPoint(new PointF(0.15F, 0.3F));
+                mVoteBigImageSimpleDraweeView.setImageURI(pContentVO.getUrl());
             }
         }else{
             mVoteBigImageSimpleDraweeView.setImageURI("");
         }
 
         //處理最熱選項
-        if(votesVO.getVote().getOptions() == null || votesVO.getVote().getOptions().size() == 0){
+        List<VoteOptionVO> options = votesVO.getVote().getOptions();
+        if(options == null || options.isEmpty()){
             // Null or empty options hide the whole option block.
             mMostVoteOptionMasterLinearLayout.setVisibility(View.GONE);
         }else{
             // The option at index 0 is shown as the most voted.
             mMostVoteOptionMasterLinearLayout.setVisibility(View.VISIBLE);
-            VoteOptionVO mostVoteOptionVO = votesVO.getVote().getOptions().get(0);
+            VoteOptionVO mostVoteOptionVO = options.get(0);
 
             mMostVoteOptionTitleTextView.setText(mostVoteOptionVO.getName());
 
